The validation report is meant to name each affected plate once per finding, but only exact repeats of an identifier collapse. When two entries write the same plate differently, the duplicate check treats them as one plate while every other finding set lists both spellings. The sizes of those sets then overstate how many plates need work, and they disagree with the duplicates in the same report.

Each finding set should name a plate once, using the spelling of its first affected entry. Duplicates stay in normalized form, and plates with only one spelling are reported as they are today.

The validator has two ideas of what a plate is. The duplicate check groups entries by the result of IdentifierNormalizer.normalize, so two entries whose identifiers reduce to one key are the same plate. Every other finding set is built by mapping the flagged entries to their raw identifier and calling toSet, which only removes strings that are equal character for character. The header says that findings are sets of identifiers and that repeats collapse to one, and that holds only when the repeat is spelled identically.

The cause is the choice of key in the last step, not the checks themselves. Each check decides which entries are faulty, and that decision is sound entry by entry. What goes wrong is turning the list of faulty entries into a set of plates, because the raw string serves both as the name to print and as the test of sameness. Those two roles need to be separated: the normalized key decides sameness, and the raw identifier remains what the report shows.

Take two series entries with the identifiers "M" and "m", both without a source, and assume that the normalizer folds case, which is probably so but still has to be checked. Today duplicateIdentifiers holds one key for the pair, while missingSourceIdentifiers holds both "M" and "m", so its size is 2 for a single plate. With the new behaviour the first entry for the key wins and missingSourceIdentifiers holds only "M", size 1. If the list has "m" first, the set holds "m" instead.

For contrast, two entries that both say "M" give a set with just "M" today, and they give the same afterwards. The same goes for a flagged plate that occurs once: its identifier comes out exactly as written. Only data with several spellings of one plate sees a different report, and that is the case where the present one contradicts itself.

The obvious alternative is to map everything to the normalized key and drop raw identifiers from the report. That would also collapse the spellings, but it would rewrite the text of findings that are correct today whenever a raw identifier differs from its key, and anyone comparing a set with identifiers from the data would get misses. Going the other way, with raw strings in the duplicate set, is worse, since a duplicate group has no single raw spelling. So duplicateIdentifiers keeps its keys and the other sets keep raw names.

I want one place that defines sameness. If the finding sets called the normalizer on their own, a later adjustment to the duplicate grouping could bring the disagreement back without anyone noticing. A small private function, plateKey, gives the key for an entry, and both the grouping and the collapsing go through it. The grouping still receives the same value from the same normalizer call, so the duplicate result does not move.

The collapsing itself goes into a private extension on a list of entries, distinctIdentifiers, because ten sets need exactly the same treatment. It relies on distinctBy, which keeps the first element for each key and preserves list order, and then maps to the identifier and builds the set as before. The missing authority key set keeps its own filter on a blank source and only swaps the final steps. Using the helper everywhere matters: leaving one set on the old path would recreate the mismatch in a less obvious spot.

The choice of representative deserves care. The first affected entry is not always the first entry for that plate in the whole list. If "M" has a source and "m" does not, only "m" reaches missingSourceIdentifiers, so the set names "m", which is the entry that needs fixing. That is why the collapsing has to run after the filter. The price is that when both spellings are faulty, only one is named until it is repaired; the duplicate set still points at the pair.

Entries with an empty identifier and entries with only spaces probably share one key, so they would appear as one blank item instead of two. I accept that, since neither blank tells a reader which entry is meant. The totals, status counts and federal state counts count entries, not plates, so they stay out of this. The signature of validate does not change either, so the example that prints the report for its entries keeps compiling.

A test should pin four things: two flagged entries with differing spellings yield one identifier, namely the first; reversing them yields the other spelling; a flagged entry whose clean twin comes earlier is named by its own spelling; and the duplicate set still holds the normalized key. Both an entry-wide set and a series set are worth covering, because they start from different lists. The header and the function's documentation also need to state the rule, since the present wording promises more than toSet delivers.

@@ -2,8 +2,10 @@
  * Checks a list of plate entries for data problems and sums them up in one PlateDatasetReport.
  * validate makes separate passes over the entries for counts, duplicate identifiers and missing
  * authority or state data, then runs a second set of checks over the authority series entries
- * only. Findings are reported as sets of identifiers, so repeats collapse to one. Nothing is kept
- * between calls; the only outside behaviour is the reachability function the caller passes.
+ * only. Findings are reported as sets of identifiers. Entries whose identifiers normalize to one
+ * key count as the same plate, so each set names a plate once, in the spelling of its first
+ * affected entry. Nothing is kept between calls; the only outside behaviour is the reachability
+ * function the caller passes.
  */
 package de.calvomex.kfzd.data.validation
 
@@ -16,6 +18,10 @@
     /**
      * The series list defaults to the state police entries of the same list, and reachability
      * defaults to accepting all, so without arguments unavailableIdentifiers is empty.
+     *
+     * duplicateIdentifiers holds normalized keys. Every other identifier set in the report holds
+     * raw identifiers, one per plate: where several spellings of a plate are flagged by the same
+     * check, only the first of them is listed.
      */
     fun validate(
         entries: List<PlateEntry>,
@@ -26,7 +32,7 @@
         // identifiers; three entries that normalize to one key give a count of 3, and that key
         // appears once.
         val duplicateIdentifiers = entries
-            .groupingBy { IdentifierNormalizer.normalize(it.identifier) }
+            .groupingBy { plateKey(it) }
             .eachCount()
             .filterValues { it > 1 }
             .keys
@@ -83,22 +89,37 @@
             },
             federalStateCounts = entries.groupingBy { it.federalState }.eachCount(),
             duplicateIdentifiers = duplicateIdentifiers,
-            unresolvedAuthorityIdentifiers = unresolvedAuthorityEntries.map { it.identifier }.toSet(),
-            incompleteGeographicalIdentifiers = incompleteGeographicalEntries.map { it.identifier }.toSet(),
-            geographicalAuthorityCountMismatchIdentifiers = geographicalAuthorityCountMismatchEntries.map { it.identifier }.toSet(),
+            unresolvedAuthorityIdentifiers = unresolvedAuthorityEntries.distinctIdentifiers(),
+            incompleteGeographicalIdentifiers = incompleteGeographicalEntries.distinctIdentifiers(),
+            geographicalAuthorityCountMismatchIdentifiers = geographicalAuthorityCountMismatchEntries.distinctIdentifiers(),
             diplomaticAndInternationalCount = diplomaticAndInternational.size,
             diplomaticCount = diplomaticAndInternational.count { it.type == PlateType.DIPLOMATIC_CORPS },
             internationalCount = diplomaticAndInternational.count { it.type == PlateType.INTERNATIONAL_ORGANISATION },
             missingAuthorityKeyIdentifiers = diplomaticAndInternational
                 .filter { it.source.isNullOrBlank() }
-                .map { it.identifier }
-                .toSet(),
-            missingSourceIdentifiers = missingSource.map { it.identifier }.toSet(),
-            missingSourceTypeIdentifiers = missingSourceType.map { it.identifier }.toSet(),
-            missingAuthorityNameIdentifiers = missingAuthorityNames.map { it.identifier }.toSet(),
-            missingFederalStateIdentifiers = missingFederalState.map { it.identifier }.toSet(),
-            nonFederalAuthorityIdentifiers = nonFederalAuthorityEntries.map { it.identifier }.toSet(),
-            unavailableIdentifiers = unavailableEntries.map { it.identifier }.toSet(),
+                .distinctIdentifiers(),
+            missingSourceIdentifiers = missingSource.distinctIdentifiers(),
+            missingSourceTypeIdentifiers = missingSourceType.distinctIdentifiers(),
+            missingAuthorityNameIdentifiers = missingAuthorityNames.distinctIdentifiers(),
+            missingFederalStateIdentifiers = missingFederalState.distinctIdentifiers(),
+            nonFederalAuthorityIdentifiers = nonFederalAuthorityEntries.distinctIdentifiers(),
+            unavailableIdentifiers = unavailableEntries.distinctIdentifiers(),
         )
     }
+
+    /**
+     * Decides which entries stand for the same plate. The duplicate check and the finding sets
+     * share this key, so entries reported as duplicates also count as one plate everywhere else.
+     */
+    private fun plateKey(entry: PlateEntry) = IdentifierNormalizer.normalize(entry.identifier)
+
+    /**
+     * The raw identifiers of these entries, one per plate and in list order. The first entry of a
+     * plate gives the spelling, so call this on the entries a check has already flagged; otherwise
+     * the set could name a spelling that has nothing wrong with it.
+     */
+    private fun List<PlateEntry>.distinctIdentifiers(): Set<String> =
+        distinctBy { plateKey(it) }
+            .map { it.identifier }
+            .toSet()
 }
